When a track is set as ringtone, notification or alarm sound, the result broadcast only says success or error. A receiver cannot tell which sound type the result is for, or which media store entry was created, so it cannot show or play the new sound.

Today onHandleIntent keeps the sound type and the uri returned by addToMediaStore in locals inside the try block. The broadcast it sends afterwards is a bare Intent with only the action and the default category. A screen that offers all three sound types gets the same RINGTONE_SET for each of them. It cannot tell which request finished, and it cannot preview or link to the row that was just made default.

I want both broadcasts to carry the requested type, and RINGTONE_SET to also carry the new content uri. For the type I reuse the existing EXTRA_RINGTONE_TYPE key rather than inventing another one. Callers already know it, and the meaning is the same: a RingtoneManager TYPE_ value. The uri needs a new public key, EXTRA_RINGTONE_URI, and its javadoc says it is present only on RINGTONE_SET. I considered putting the uri on the broadcast's data instead of an extra. That would change how intent filters match it, and receivers registered with a plain action filter would no longer get the broadcast. So I use an extra.

The type and uri locals have to live outside the try so the broadcast code can read them. The type starts as TYPE_RINGTONE and is reassigned from the intent inside the try, so a null intent still falls into the catch exactly as before. The uri is only stored after setActualDefaultRingtoneUri returns. If inserting works but setting the default throws, the broadcast is ERROR with no uri, and the two extras never disagree with the action. The javadoc of EXTRA_RINGTONE_TYPE gets a sentence about its new role on the broadcasts.

Take an alarm request for a track that copies fine. Today it broadcasts RINGTONE_SET with no extras. Afterwards it carries EXTRA_RINGTONE_TYPE = 4 (TYPE_ALARM) and the content uri of the inserted row. Now take the missing missing.wav asset with TYPE_ALARM. Today it broadcasts ERROR alone. Afterwards the action is still ERROR, with type 4 and no uri extra. The action checks in the tests keep passing. A new test should assert the type and uri on success, and the absent uri on failure.

@@ -36,10 +36,16 @@
     public static final String EXTRA_AUDIO_FOLDER =
             "com.talvatix.lagu.vinna.panduwinata.terbaik.free.SetRingtoneService.AUDIO_FOLDER";
     /**
-     * A RingtoneManager TYPE_ value; when absent, onHandleIntent uses TYPE_RINGTONE.
+     * A RingtoneManager TYPE_ value; when absent, onHandleIntent uses TYPE_RINGTONE. Both result
+     * broadcasts carry it too, as the requested type, or TYPE_RINGTONE if the request was unread.
      */
     public static final String EXTRA_RINGTONE_TYPE =
             "com.talvatix.lagu.vinna.panduwinata.terbaik.free.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * On RINGTONE_SET, the content uri of the media store row made the default; absent on ERROR.
+     */
+    public static final String EXTRA_RINGTONE_URI =
+            "com.talvatix.lagu.vinna.panduwinata.terbaik.free.SetRingtoneService.RINGTONE_URI";
     public static final String ACTION_RINGTONE_SET =
             "com.talvatix.lagu.vinna.panduwinata.terbaik.free.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR =
@@ -54,18 +60,26 @@
         // Starts as ERROR, so any exception before the default is set, a missing item included,
         // still ends in a broadcast, with ERROR as its action.
         String action = ACTION_ERROR;
+        int type = RingtoneManager.TYPE_RINGTONE;
+        Uri uri = null;
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-            int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-            Uri uri = addToMediaStore(item, open(item, folder), type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            Uri added = addToMediaStore(item, open(item, folder), type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, added);
+            // Kept only once it is the default, so an ERROR broadcast never carries a uri.
+            uri = added;
             action = ACTION_RINGTONE_SET;
         } catch (Exception e) {
             e.printStackTrace();
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (uri != null) {
+            broadcast.putExtra(EXTRA_RINGTONE_URI, uri);
+        }
         sendBroadcast(broadcast);
     }
 
